On the test screen, tapping a level card twice in quick succession, or tapping two different cards almost together, can crash the app. The first tap already moves navigation to the multiplication game. The second tap then asks the controller to run the test-screen action again from the game destination, which it cannot do. Only the first tap should count: the game for that level opens once, and any late taps are quietly ignored. This matters because children tend to tap repeatedly. The bundle sent to the game must stay exactly as it is today.

In onViewCreated, each of the four level cards gets a click listener that calls openGame with a fixed Level. openGame checks that navController is set and builds a Bundle. The bundle holds "isTest" set to true, the level under "levelType" (stored as Parcelable or Serializable) and "level" set to 1. It then calls navController.navigate with R.id.action_testFragment_to_multiplicationGameFragment. Nothing checks whether navigation is still possible from where the controller stands when the tap arrives.

That is the weakness. navigate with an action id resolves the action against the controller's current destination. After the first tap, the current destination is the game, not this screen. The test fragment's view stays attached for a short while during the transition, so its cards still receive clicks. A second tap in that window calls navigate again with the same action id. The game destination probably does not declare that action, since its name says it belongs to the test fragment. The controller then throws an IllegalArgumentException saying the action cannot be found from the current destination. Nothing catches it, so the app crashes.

Take two quick taps on cardEasyLevel. Today the first tap opens the game with "isTest" true, "levelType" EASY and "level" 1. The second tap reaches navigate while the current destination is already the game, and it throws. Now take a tap on cardEasyLevel followed at once by a tap on cardHardLevel. The Easy game starts, then openGame(Level.HARD) throws in the same way. With the fix, the first scenario opens the Easy game once and the second tap does nothing. The second scenario opens the Easy game and drops the Hard tap.

The code suggests a few ways to solve this. One is to clear or disable the click listeners after the first tap. That spreads state across four cards and breaks if the user comes back to this screen on the same view instance. Another is a boolean field set on the first tap. That flag then has to be reset on return and can get out of step with the real back stack. The most direct source of truth is the controller: ask the current destination whether it still knows the game action. NavDestination.getAction returns null when the action is not reachable from that destination. When this screen is on top, it returns the action. So I add a small private helper that reads getCurrentDestination and checks getAction for the same action id that navigate uses. openGame returns early when the helper says no.

I check the action rather than comparing the current destination id with a fixed fragment id. The action id is already in this code and is exactly what navigate will resolve. A destination id would be a second name that has to agree with the graph. If the graph later adds the action to another destination, the check still matches what navigate accepts.

Edge cases. getCurrentDestination can return null when no graph is set yet, and the helper treats that as "cannot open". getAction also searches parent graphs. If the action were ever made global, a late tap would navigate again instead of being dropped. That is acceptable, because it would no longer crash, but it is worth knowing. The uninitialised-controller branch stays first and unchanged. openGame still throws UninitializedPropertyAccessException when navController was never assigned, so that contract is kept. The guard runs before the Bundle is built, so a dropped tap allocates nothing. When the guard passes, the bundle contents and the navigate call stay exactly as they are today. "isTest", "levelType" and "level" are untouched, so the game fragment's argument reading does not change.

I also have to update the comments that the new behaviour touches. The header comment describes what openGame needs and does, so it gains a sentence saying that taps after navigation has begun are ignored. The javadoc on openGame lists when it throws, and it now also says when it does nothing. The comment near the listeners says each lambda fixes one Level, which is still true. I add a line there noting that a late tap is dropped inside openGame, so a reader does not go looking for debouncing on the listeners.

The fix needs NavDestination from androidx.navigation. Navigation is already used in this class, so the import belongs to a library the class already depends on. No new dependency comes in.

A test should put the controller on this screen and call openGame once. It should check that the game destination is reached with a bundle holding "isTest" true, the given Level under "levelType" and "level" 1. Then it should call openGame again, with the same or another level, and check that nothing is thrown and the back stack gains no second entry. A third case should leave navController unset and check that openGame still throws the uninitialised-property exception, which shows the guard did not hide that failure.

openGame is public, but its signature stays the same. A direct caller that invokes it while this screen is on top sees the same navigation as before. The only change a caller can notice is that a call made while the screen is not on top now returns quietly instead of throwing from the navigation library.

@@ -3,6 +3,8 @@
  * preferences, and turns four level cards into buttons that open the multiplication game. Each
  * button sends a Bundle that marks test mode, holds the chosen Level and sets level 1.
  * onViewCreated must run before openGame because it assigns navController, which openGame reads.
+ * Only the first tap is acted on while navigation is under way: once the controller has left this
+ * screen, further taps on any card are ignored instead of navigating again.
  */
 package com.bellaren.karrajadvalioyin.ui.test;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import by.kirich1409.viewbindingdelegate.CreateMethod;
@@ -70,6 +73,8 @@
         if (this.navController != null) {
             FragmentTestBinding binding = (FragmentTestBinding) this.binding.getValue(this, bindingProperties[0]);
             // Each lambda fixes one Level, so tapping cardHardLevel calls openGame(Level.HARD).
+            // A tap that arrives after another card has already started the game is dropped by
+            // openGame.
             binding.cardEasyLevel.setOnClickListener(v -> openGame(Level.EASY));
             binding.cardMediumLevel.setOnClickListener(v -> openGame(Level.MEDIUM));
             binding.cardHardLevel.setOnClickListener(v -> openGame(Level.HARD));
@@ -79,13 +84,21 @@
 
     /**
      * Needs navController to have been set in onViewCreated; otherwise it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Does nothing when the current destination no longer
+     * offers the game action, which happens when a second tap arrives after the first one has
+     * already navigated away from this screen.
      */
     public final void openGame(Level level) {
         NavController navController = this.navController;
         if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
+        }
+        // A card tapped twice, or two cards tapped in quick succession, reaches here twice before
+        // the view is torn down. Navigating again from the game destination would throw, so the
+        // late tap is dropped.
+        if (!canOpenGame(navController)) {
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTest", true);
@@ -102,4 +115,16 @@
         // The bundle becomes the destination's arguments for this navigation action.
         navController.navigate(R.id.action_testFragment_to_multiplicationGameFragment, bundle);
     }
+
+    /**
+     * True while the controller's current destination knows the action to the game, that is while
+     * this screen is still the one on top. Returns false when there is no current destination.
+     */
+    private boolean canOpenGame(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return currentDestination.getAction(R.id.action_testFragment_to_multiplicationGameFragment) != null;
+    }
 }
